The OTP step of the card recharge tangles its button handlers with the work behind them. The confirm handler raises the same error dialog from two near-identical branches, each with its own early return, and then goes on to send the code. The hardware back key imitates a tap on the on-screen back button by passing a null view. Please simplify this so that checking a code, sending it and leaving the screen each read as one clear step. Alerts, the six-character minimum, navigation and everything other classes use must stay exactly as they are.

The confirm handler does three jobs in one body. It hides the keyboard and reads the field, it decides whether the typed code is fit to send, and it shows the loader and starts the request. The decision is written as an if and an else-if whose bodies differ only in the alert constant: both call Dialogs.errorOtpDialog with the same context, and both return. The sending part is reached only because neither return fired, so a reader has to follow the exits to learn what the method really does on a good code.

The two branches also hide how simple the rule is. An empty string has length zero, which is already below six, so emptiness is not a separate reason to refuse the code. It only selects which message the user sees. One length test can therefore decide whether the code goes out, and the empty check can shrink to choosing between EMPTY and INCORRECT inside a single call to the dialog.

I will put that rule in a private method that answers whether the code may be sent and raises the alert when it may not. The handler then reads as a short sentence: hide the keyboard, read the code, and post it if it is ready. The six becomes a named minimum beside the fields, because the bare number says nothing about being a lower bound, and the name matters here: a longer code is not refused on the device today and must not be refused afterwards.

Tracing a few values shows that the outcome holds. With "1234" the present lines skip the isEmpty branch, find four below six, show INCORRECT and return. The new method finds that four is not at least six, sees that the string is not empty, shows INCORRECT and returns false, so nothing is posted. With an empty field the present first branch shows EMPTY; the new method fails the same length test and the conditional picks EMPTY. With "123456" neither present branch fires and the loader appears; the new method returns true and the loader appears as before.

I considered having the check return the alert constant, or null when the code is fine, and letting the handler show it. That would make the check free of side effects, but it would tie this class to the declared type of the constants in OTP_ALERT_MESSAGE, and the handler would gain a null test in exchange for the branch it loses. Choosing the constant right where it is passed on needs no such knowledge and keeps the alert next to the rule that causes it.

Sending gets its own private method, starting at the line that makes the loader visible. Keeping the loader and the request together is deliberate, since the loader should never show for a code that was refused. The existing remark that the call is asynchronous and that reply handling is left to the callback stays true where it stands, because the method it now describes also returns at once. The comment in onCreate that says who shows the loader has to name the new method, or it would point at a handler that no longer touches visibility itself.

The leaving side has a smaller version of the same awkwardness. onBackPressed has no view, yet it calls a click handler that demands one, and a comment is needed to explain why null is safe. The navigation belongs to neither entry point. I will move it into a private method without parameters, which both the click handler and the hardware key call, and the apology for the null disappears along with the null.

The condition in that navigation is a long negated expression comparing a simple class name with an intent extra. Giving it a private method of its own lets the leaving code say directly that the cards screen opens unless the recharge came from the card recharge screen. The comparison keeps its direction, with the class name on the left, so an absent extra still yields false rather than an exception. With no "FROM" extra the Maysara cards screen starts and then this one finishes; with "RechargeCarteActivity" only finish runs. That is what happens now in both cases.

Compatibility decides what I leave alone. OtpRechargeCallback calls onBackClicked(null), clears the input through clearOtpInput and sets layProgressBar to GONE directly, and tests call onValiderButtonClicked(null). So the two click handlers keep their public signatures and still ignore the view, and the progress layout stays a public field. Everything I introduce is private, which means no other class has to change.

The header comment also has to move with the code. It says that leaving goes through onBackClicked, and this would become false for the hardware key. It should name the shared route instead, and mention the callback, since the callback still arrives there by way of the click handler.

A test worth having would pin the boundary: five characters give the INCORRECT alert and no request, six give a request and no alert, and an empty field gives EMPTY rather than INCORRECT, because that choice now sits inside the short-code path. For leaving, it should check that the hardware key and onBackClicked(null) behave alike both with and without the "FROM" extra. I do not expect existing tests to need changes, though it still has to be checked that none of them relies on the hardware key passing through onBackClicked.

@@ -1,8 +1,9 @@
 /*
  * Takes the one-time code for a card recharge, checks its length on the device, and sends it with
  * the session token to postCardRecharge. OtpRechargeCallback receives this activity and handles
- * the reply, so the public progress layout and OTP field are open to it. Leaving goes through
- * onBackClicked, which reopens the cards list unless the "FROM" extra names RechargeCarteActivity.
+ * the reply, so the public progress layout and OTP field are open to it. Leaving, by the back
+ * button, the hardware key or the callback, goes through leaveRecharge, which reopens the cards
+ * list unless the "FROM" extra names RechargeCarteActivity.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -28,6 +29,9 @@
  */
 public class OTPRechargeMaysaraActivity extends BaseActivities {
 
+    /** Fewest characters a code must have to be sent; longer codes are left to the server. */
+    private static final int OTP_MIN_LENGTH = 6;
+
     public ViewGroup layProgressBar;
     public CustomOTP otpField;
 
@@ -38,7 +42,7 @@
         context = this;
         layProgressBar = findViewById(R.id.layout_progress);
         otpField = findViewById(R.id.edt_otp);
-        // Hidden at start; onValiderButtonClicked shows it when the code goes out.
+        // Hidden at start; postRechargeOtp shows it when the code goes out.
         layProgressBar.setVisibility(View.GONE);
         // Empties the field and gives it focus so the user can type the code straight away.
         clearOtpInput();
@@ -52,15 +56,27 @@
     public void onValiderButtonClicked(View view) {
         AppTools.hideSoftKeyboard(this);
         String otp = otpField.getText().toString();
-        // Empty input gets the EMPTY alert and fewer than six characters gets INCORRECT, e.g.
-        // "1234" gives INCORRECT; six or more characters go on to the server.
-        if (otp.isEmpty()) {
-            Dialogs.errorOtpDialog(context, Dialogs.OTP_ALERT_MESSAGE.EMPTY);
-            return;
-        } else if (otp.length() < 6) {
-            Dialogs.errorOtpDialog(context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
-            return;
+        if (isOtpReadyToSend(otp)) {
+            postRechargeOtp(otp);
         }
+    }
+
+    /**
+     * Tells whether the code is long enough to send, and alerts the user when it is not: empty
+     * input gets the EMPTY alert and any other short code gets INCORRECT, e.g. "1234".
+     */
+    private boolean isOtpReadyToSend(String otp) {
+        if (otp.length() >= OTP_MIN_LENGTH) {
+            return true;
+        }
+        Dialogs.errorOtpDialog(context, otp.isEmpty()
+                ? Dialogs.OTP_ALERT_MESSAGE.EMPTY
+                : Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
+        return false;
+    }
+
+    /** Shows the loader and sends the code to confirm the recharge. */
+    private void postRechargeOtp(String otp) {
         layProgressBar.setVisibility(View.VISIBLE);
         // The call is asynchronous: this method returns at once and all reply handling, including
         // the loader, is left to the callback.
@@ -69,23 +85,31 @@
                 .enqueue(new OtpRechargeCallback(this));
     }
 
+    public void onBackClicked(View view) {
+        leaveRecharge();
+    }
+
     /**
      * Back to the Maysara cards, loaded again so the new balance shows; a recharge started from
      * the card recharge screen ("FROM" RechargeCarteActivity) goes back to it.
      */
-    public void onBackClicked(View view) {
-        // With no "FROM" extra getStringExtra returns null, equals is false, and the cards screen
-        // opens before this one finishes.
-        if (!RechargeCarteActivity.class.getSimpleName().equals(getIntent().getStringExtra("FROM"))) {
+    private void leaveRecharge() {
+        if (!startedFromRechargeCarte()) {
             startActivity(new Intent(context, MesCartesMaysaraActivity.class));
         }
         finish();
     }
 
+    private boolean startedFromRechargeCarte() {
+        // With no "FROM" extra getStringExtra returns null and equals is false.
+        String from = getIntent().getStringExtra("FROM");
+        return RechargeCarteActivity.class.getSimpleName().equals(from);
+    }
+
     @Override
     public void onBackPressed() {
-        // Hardware back takes the same route; the view argument is not read, so null is passed.
-        onBackClicked(null);
+        // Hardware back takes the same route as the back button on the screen.
+        leaveRecharge();
     }
 
     @Override
